After a verification code is sent, the same phone number has to wait 30 seconds before it can ask for another. The registration form never shows how much of that wait is left, so the user can only guess and keep tapping. The button that requests a code should show the remaining seconds while the entered number is waiting, follow changes to the number, and be right again after leaving and returning to the screen. Its usual label comes back when the wait ends. Setting the device clock back must no longer keep a number waiting far beyond 30 seconds.

The throttle for verification codes is a yes-or-no question today. isValidcodeBlocked reads the registration phone, compares it with the phone saved under KEY_VALIDCODE_PHONE, subtracts the saved time from the current time and returns true when the result is under 30000. It has the elapsed time in hand, which is exactly what a waiting user wants to know, and throws it away by reducing it to a boolean. Nothing else in the method leaves a trace of how long the wait still is.

So the first step is to make the remaining time the basic quantity and derive the boolean from it. I want one method that returns the milliseconds still to wait, with 0 meaning the number is free, and isValidcodeBlocked becomes a comparison of that with zero. The click handler that probably relies on isValidcodeBlocked then needs no change, and the button and the throttle cannot disagree, because both answers come from the same calculation on the same saved values.

The example I use to check it is a code sent at time t, with the screen looked at again at t+12600 ms and the same number in the field. Under the present lines the interval is 12600, the condition holds, and the answer is simply true. Under the new calculation the wait is 30000 minus 12600, that is 17400 ms. Rounded up to whole seconds that gives 18, so the button reads 18秒后重试. At t+30000 ms the present condition is false, and the new method returns 0, so the boundary stays where it is.

There is a flaw in the present comparison that a visible countdown would make embarrassing. The time comes from System.currentTimeMillis, which follows the device clock. If a code is sent and five seconds later the clock is set back an hour, the interval is 5000 minus 3600000, or -3595000. That is under 30000, so the number stays blocked until the clock catches up, a little over an hour. A countdown built naively on that would start at 3625 seconds.

I treat a negative interval as no wait at all. The alternative is to clamp the wait to 30 seconds, but recomputing would then give the full 30 seconds every time until the clock passed the saved moment, so the display would be stuck. Once the clock has moved behind the saved time, the saved time says nothing useful, and letting the number through is the kinder failure. Switching to a monotonic clock would avoid the question, but that changes the meaning of a value already saved under an existing key and does not survive a reboot, so I leave the stored format alone.

For the ticking itself I considered the platform's CountDownTimer. It keeps its own idea of when the wait ends, separate from the preferences, so a change of number or of clock would need it cancelled and rebuilt. Its handling of the last partial second has also differed between platform versions. A Handler with a Runnable that simply recomputes the button is smaller and has no second source of truth: each tick asks how long the current number has to wait and draws the answer.

The delay to the next tick should land on the next whole second rather than always being 1000 ms. With 17400 ms left the text says 18 and the next refresh comes after 400 ms, when 17000 ms remain and the text becomes 17. From there each step is 1000 ms. At exactly 1000 ms left the text says 1, and the following refresh finds 0 and puts the label back. If a message runs slightly early or late, the next calculation corrects itself, because nothing is being counted down in a variable.

The wait belongs to a number, not to the screen, so the button has to react when the registration phone changes. I attach a TextWatcher to edtRegisterPhone and refresh in afterTextChanged. While a waiting number is being edited into another one, the first differing character makes the saved phone unequal and the label returns. Typing the original number again within the 30 seconds brings the remaining time back. An empty field never waits, as now.

The normal label comes from the layout, so I read it from btnGetCode once during initView, before anything can overwrite it, and keep it to restore later. That avoids repeating a text in code that the layout already owns. The watcher goes in right after that, which raises the question of mPreferences, since it is assigned after initView returns. Restoring saved field text can fire the watcher, but the platform does that after onCreate, so the field is set by then. The comment beside the assignment says only click and editor callbacks read it, which stops being true and has to be reworded.

Lifecycle is the other part. onResume refreshes the button, which covers returning to the screen and opening it afresh within the wait, since the saved time outlives the activity. onPause stops the pending tick, so a screen that is going away is not held by a queued message. A reply to a code request could still arrive after the pause, so refreshCodeButton only schedules another tick while a flag set in onResume and cleared in onPause is true. In that case it may update the text once, and nothing keeps running.

The countdown also has to start when a wait begins. blockGetValidcode is the single place that records one, so it refreshes the button right after editor.commit. Because commit updates the values before returning, the refresh already sees the new time and phone and shows 30, or 29 if the write took long. The saved phone is still whatever the registration field holds at that moment, and the button is judged against the same field, so the two match.

I deliberately keep the button enabled during the wait. Disabling a focused button makes it give up focus, which is a nuisance for anyone navigating with a keyboard or directional pad, and a tap that is answered is more helpful than one that is ignored. Since isValidcodeBlocked still answers true for a waiting number, whatever the tap does in that case today should carry on. The one thing to check by eye is the width: 30秒后重试 may be longer than the layout's label, and the button has to fit it.

Tests should pin the arithmetic first: the same phone at 0, 12600, 29999 and 30000 ms after the saved time, a different phone, an empty phone, a phone with no saved time, and a saved time in the future. The expected waits are 30000, 17400, 1 and 0 for the first four, and 0 for all the rest. The case at 29999 ms matters because rounding down would show zero seconds while the number is still held back.

On the screen itself, a test should confirm that the text changes when the number does, that the original label returns when the wait runs out without any touch, that pausing leaves no tick queued, and that resuming shows the time actually left rather than the value from before the pause. The preference keys and the 30 second length stay as they are, so a wait saved before the change is honoured after it.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,9 +90,27 @@
 	private static final String KEY_VALIDCODE_TIME = "latest_validcode_time";
 	private static final String KEY_VALIDCODE_PHONE = "latest_validcode_phone";
 
+	/** How long the same phone has to wait before it can request another code. */
+	private static final long VALIDCODE_BLOCK_MILLIS = 30000L;
+
 	private Views views;
 	private SharedPreferences mPreferences;
 
+	/** The label the layout gives the code button, shown whenever there is no wait. */
+	private CharSequence mCodeLabel;
+
+	/** True between onResume and onPause, the only time the countdown keeps itself going. */
+	private boolean mForeground;
+
+	private final Handler mCodeHandler = new Handler();
+	private final Runnable mCodeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshCodeButton();
+		}
+	};
+
 	@Override
 	protected int initContentView() {
 		return R.layout.activity_login;
@@ -102,8 +122,8 @@
 
 		initView();
 
-		// Set after initView, but only read from click and editor callbacks, which come after
-		// onCreate.
+		// Set after initView, but only read from onResume and from click, editor, text and timer
+		// callbacks, which all come after onCreate.
 		mPreferences = getPreferences(MODE_PRIVATE);
 	}
 
@@ -139,6 +159,24 @@
 				return true;
 			}
 		});
+		// Read before the countdown can replace it.
+		mCodeLabel = views.btnGetCode.getText();
+		//注册手机号变化时,按新号码重新显示验证码按钮的倒计时
+		views.edtRegisterPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 		//注册时输入手机号后,让键盘点击下一步时,让光标执行到密码输入框
 		views.edtRegisterPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -192,6 +230,11 @@
 		// The password is cleared on every resume, so it is never shown again after leaving the
 		// screen.
 		views.edtPassword.setText("");
+
+		// The saved time outlives the screen, so a wait that began earlier is picked up here with
+		// the seconds that are really left.
+		mForeground = true;
+		refreshCodeButton();
 	}
 	
 	private String getInputPhone(){
@@ -202,6 +245,10 @@
 	protected void onPause() {
 		super.onPause();
 		UIController.sLaunchedActivityLogin = false;
+
+		// Only the display stops. The wait itself goes on, and onResume works it out again.
+		mForeground = false;
+		mCodeHandler.removeCallbacks(mCodeTick);
 	}
 	
 	private void performRegister(){
@@ -302,21 +349,53 @@
 	 * @return
 	 */
 	private boolean isValidcodeBlocked(){
-		boolean result = false;
+		return getValidcodeWaitMillis()>0;
+	}
+
+	/**
+	 * 当前注册手机号还需等待多少毫秒才能再次获取验证码
+	 * @return 剩余毫秒数,0表示可以立即获取
+	 */
+	private long getValidcodeWaitMillis(){
 		String phone = views.edtRegisterPhone.getText().toString().trim();
-		if(!TextUtils.isEmpty(phone)){
-			// A default of -1 makes the interval huge, so a phone with no saved time is never
-			// blocked. For example, a code sent at t blocks the same phone at t+12000 ms, but not
-			// at t+30000 ms or for another number. An empty phone is never blocked.
-			long latestTime = mPreferences.getLong(KEY_VALIDCODE_TIME, -1);
-			String latestPhone = mPreferences.getString(KEY_VALIDCODE_PHONE, "");
-			long interval = System.currentTimeMillis()-latestTime;
-			if(phone.equals(latestPhone)&&interval<30000L){
-				// 同一手机号30秒内不重复获取
-				result = true;
-			}
-		}
-		return result;
+		String latestPhone = mPreferences.getString(KEY_VALIDCODE_PHONE, "");
+		if(TextUtils.isEmpty(phone)||!phone.equals(latestPhone)){
+			// 没有输入号码或换了号码,不需要等待
+			return 0;
+		}
+		// A default of -1 makes the interval huge, so a phone with no saved time never waits. For
+		// example, a code sent at t leaves the same phone 18000 ms to wait at t+12000 ms, and
+		// nothing at t+30000 ms.
+		long latestTime = mPreferences.getLong(KEY_VALIDCODE_TIME, -1);
+		long interval = System.currentTimeMillis()-latestTime;
+		if(interval<0||interval>=VALIDCODE_BLOCK_MILLIS){
+			// A negative interval means the clock was set back after the code was sent. The phone
+			// is let through then, rather than held until the clock catches up.
+			return 0;
+		}
+		// 同一手机号30秒内不重复获取
+		return VALIDCODE_BLOCK_MILLIS-interval;
+	}
+
+	/**
+	 * 刷新获取验证码按钮:需要等待时显示剩余秒数,否则恢复原来的文字
+	 */
+	private void refreshCodeButton(){
+		// At most one tick is ever pending, however often this is called.
+		mCodeHandler.removeCallbacks(mCodeTick);
+		long wait = getValidcodeWaitMillis();
+		if(wait<=0){
+			views.btnGetCode.setText(mCodeLabel);
+			return;
+		}
+		// Rounded up, so the button never shows 0 while the phone is still blocked.
+		long seconds = (wait+999)/1000;
+		views.btnGetCode.setText(seconds+"秒后重试");
+		if(mForeground){
+			// The next tick falls where the shown number changes. For example, 17400 ms shows 18
+			// and is refreshed after 400 ms.
+			mCodeHandler.postDelayed(mCodeTick, wait-(seconds-1)*1000);
+		}
 	}
 	
 	/**
@@ -327,6 +406,9 @@
 		editor.putLong(KEY_VALIDCODE_TIME, System.currentTimeMillis());
 		editor.putString(KEY_VALIDCODE_PHONE, views.edtRegisterPhone.getText().toString().trim());
 		editor.commit();
+
+		// The new wait is already readable here, so the countdown starts at once.
+		refreshCodeButton();
 	}
 
 	/** 登录 */
